PushButton does not always look right in its pushed and disabled states. The default background comes from the superclass constructor, and this class's own constructor has not run yet at that point. So the pushed and disabled copies of that background get no color filter: the first press shows no tint, and a disabled button is only faded, not grayed. Every state change also rebuilds the prepared copies from the copy being shown, so each touch allocates new drawables. Each state should show its intended look from the first use on, and switching states should not rebuild anything.

The button keeps three copies of its background: original, pushed and disabled. It switches among them when the state changes. The copies are built in the overridden setBackgroundDrawable. That method clones the drawable three times, gives the pushed copy `_pushedFilter`, and gives the disabled copy `_disabledFilter` and an alpha of `DISABLED_ALPHA`, which is 50. Both filters are instance fields, and they are only set in `init()`. Each constructor calls `init()` after its `super(...)` call returns. The file's header comment says as much.

That order is the bug. A Button gets its default background while the superclass constructor is still running, probably through this same overridden setBackgroundDrawable. At that moment both filter fields are still null. So the method calls `_pushedBackground.setColorFilter(null)` and `_disabledBackground.setColorFilter(null)`. The only effect that survives is the alpha of 50 on the disabled copy.

Take a button built in code with the default style, then disabled, as the start test does with `new PushButton(app())` and `setEnabled(false)`. Today `showButtonStateDisabled` shows `_disabledBackground`. That is the default background at alpha 50 with no saturation matrix, so it is faded but keeps its color. For a first press on an enabled button, `showButtonStatePushed` shows `_pushedBackground` with no lighting filter at all. The pressed look is identical to the normal one.

The second weakness hides the first one, which makes it inconsistent. The state methods call the overridden setBackgroundDrawable, so every state change rebuilds all three copies from the copy being shown. After the first press, the copies are rebuilt from the pushed copy, and by then the filters exist. A second press therefore does get the tint. A button that looks wrong on its first press and right on its second is worse than one that is consistently wrong. The rebuilding also allocates three drawables on every ACTION_DOWN, ACTION_UP and ACTION_CANCEL. For drawables that are not BitmapDrawable, the copies come from the constant state of an already filtered or faded copy. Depending on the drawable type, some of that could carry over into the next "original", which is a risk I do not want to leave in.

To fix the ordering, the filters have to exist before any instance code runs. Setting them in a field initializer would not help, because field initializers also run after the superclass constructor. Reapplying the filters at the end of the constructors would work. But it spreads the same logic over two places and leaves a window in which the fields are null. The filters hold no per-button state: one is a saturation-0 color matrix, and the other is a LightingColorFilter built from `DISABLED_TEXT_COLOR` and 1. They can be shared by every instance, so I make them static final constants, `DISABLED_FILTER` and `PUSHED_FILTER`. The matrix needs two statements, so a small static factory builds it. With that, `init()` has nothing left to do, and I drop it together with its three calls. The constants are declared after `DISABLED_TEXT_COLOR`, so the static initialization order is fine.

To fix the rebuilding, the state methods should not go through the override. I add a private helper that passes the chosen copy straight to `super.setBackgroundDrawable`. All three state methods use it. Then only backgrounds set from outside rebuild the copies. That covers the default one from the superclass constructor and calls such as `_btnMenu.setBackgroundDrawable(drawable)` in the base activity. The override still ends by showing the drawable that was passed in, so callers see no difference there.

The null path stays as it is. Passing null still clears all three copies. A later state change then hands null to the superclass, so the button still shows no background, which is what the existing comment promises. The comment at the top of setBackgroundDrawable says every call, including calls from the state methods, rebuilds the copies. That becomes false, so I rewrite it to say that only outside calls rebuild and the state methods just switch. The header comment's sentence about `init` running after the superclass constructor also has to change, to describe the static filters.

Callers notice only the corrected looks. `setEnabled`, `onTouchEvent` and the public setBackgroundDrawable keep their signatures and their return behavior. The compound-drawable handling in `applyDrawableFilter` is unchanged except that it now receives the constants. `applyDrawableFilter(null, NORMAL_ALPHA)` for the normal state stays as it is.

With the new lines, the same default-style button disabled right after construction shows a background with the saturation-0 matrix and alpha 50, so it is gray and faded. Its first press shows the lighting-filtered copy. Releasing shows the untouched original, and repeated presses keep using the same three copies without allocating.

A test should pin down three things. First, right after construction, the pushed copy of the default background carries the lighting filter and the disabled copy carries the matrix filter. Second, `getBackground()` after `setEnabled(false)` is the same instance before and after an ACTION_DOWN and ACTION_UP sequence on the disabled button, which shows that no rebuild happens. Third, after a new background is set from outside, the pushed copy is derived from that new drawable.

@@ -3,7 +3,7 @@
  * copies and changing its text color and compound drawable filters. setBackgroundDrawable builds
  * the copies from whatever background is set. onTouchEvent switches to the pushed look on press
  * and back on release or cancel, and setEnabled chooses normal or disabled. The filters are
- * created in init, which runs after the superclass constructor returns.
+ * static, so they already exist when the superclass constructor sets the default background.
  */
 package com.zenvario.ui.controls;
 
@@ -31,8 +31,12 @@
 	private static final int DISABLED_ALPHA = 50;
 	private static final int NORMAL_ALPHA = 255;
 
-    private ColorMatrixColorFilter _disabledFilter;
-    private ColorFilter _pushedFilter;
+	/**
+	 * The filters are static so that they already exist when the superclass constructor sets
+	 * the default background, which happens before any constructor code of this class runs.
+	 */
+    private static final ColorMatrixColorFilter DISABLED_FILTER = createDisabledFilter();
+    private static final ColorFilter PUSHED_FILTER = new LightingColorFilter(DISABLED_TEXT_COLOR, 1);
 
 	private Drawable _originalBackground;
     private Drawable _disabledBackground;
@@ -41,39 +45,36 @@
 
 	public PushButton(final Context context) {
 		super(context);
-        init();
 	}
 
 	public PushButton(final Context context, final AttributeSet attrs) {
 		super(context, attrs);
-        init();
 	}
 
 	public PushButton(final Context context, final AttributeSet attrs, final int defStyle) {
 		super(context, attrs, defStyle);
-        init();
 	}
 
-    private void init(){
+    private static ColorMatrixColorFilter createDisabledFilter(){
         final ColorMatrix cm = new ColorMatrix();
         cm.setSaturation(0);
 
-        _disabledFilter = new ColorMatrixColorFilter(cm);
-        _pushedFilter = new LightingColorFilter(DISABLED_TEXT_COLOR, 1);
+        return new ColorMatrixColorFilter(cm);
     }
 
     @Override
     public void setBackgroundDrawable(final Drawable backgroundDrawable)
     {
-     // Every call, including those from the state methods below, rebuilds all three copies from
-     // the drawable passed in.
+     // A background set from outside, including the default one set by the superclass
+     // constructor, rebuilds all three copies from the drawable passed in. The state methods
+     // below only switch among the copies and never come through here.
      if (backgroundDrawable != null) {
          _originalBackground = cloneDrawable(backgroundDrawable);
          _pushedBackground = cloneDrawable(backgroundDrawable);
          _disabledBackground = cloneDrawable(backgroundDrawable);
 
-         _pushedBackground.setColorFilter(_pushedFilter);
-         _disabledBackground.setColorFilter(_disabledFilter);
+         _pushedBackground.setColorFilter(PUSHED_FILTER);
+         _disabledBackground.setColorFilter(DISABLED_FILTER);
          _disabledBackground.setAlpha(DISABLED_ALPHA);
      }
      else
@@ -125,25 +126,32 @@
 	{
 		applyDrawableFilter(null, NORMAL_ALPHA);
 		
-		setBackgroundDrawable(_originalBackground);
+		showBackground(_originalBackground);
 		setTextColor(ENABLED_TEXT_COLOR);
 	}
 
 	private void showButtonStateDisabled()
 	{
-		applyDrawableFilter(_disabledFilter, DISABLED_ALPHA);
+		applyDrawableFilter(DISABLED_FILTER, DISABLED_ALPHA);
 		
 		setTextColor(DISABLED_TEXT_COLOR);
-        setBackgroundDrawable(_disabledBackground);
+        showBackground(_disabledBackground);
 	}
 
     private void showButtonStatePushed()
     {
-        applyDrawableFilter(_pushedFilter, NORMAL_ALPHA);
+        applyDrawableFilter(PUSHED_FILTER, NORMAL_ALPHA);
 
         setTextColor(ENABLED_TEXT_COLOR);
-        setBackgroundDrawable(_pushedBackground);
+        showBackground(_pushedBackground);
     }
+
+	private void showBackground(final Drawable background)
+	{
+		// Shows one of the prepared copies without rebuilding them; a null copy leaves the
+		// button without a background.
+		super.setBackgroundDrawable(background);
+	}
 
 	private void applyDrawableFilter(final ColorFilter cf, final int alpha)
 	{
